When the app opens something outside itself, such as the dialer after "是否拨打", the camera for a photo, or a system settings page, the test helpers cannot see it. follow() throws such intents away. No helper waits for one either, or gives a result back to the screen that asked. A test can therefore check that a call dialog appears, but not which number gets dialled. It also cannot drive a photo or picker flow through onActivityResult. Tests should be able to wait for such a request by action, read what it carries, check that none was made, and answer it with OK or cancel. In-app navigation through follow() must keep its present order and timing.

The base class lets a test open the app through the launcher intent and then walk its screen changes with follow(). follow reads shadowOf(app).getNextStartedActivity() one intent at a time. If the queue is empty, it calls step(). If the intent names a component, it builds the activity through start(). An intent with no component is dropped by the line `if (next.getComponent() == null) continue;`, and its comment says so openly. Nothing else in the class reads started activities. So an intent the app sends outside itself is either lost inside follow or left in the shadow queue, where no helper looks.

That is a real gap for this app. The tests already look at a "是否拨打：13900000001" dialog. Confirming it most likely starts an ACTION_CALL or ACTION_DIAL intent with a tel: Uri and no component. A comment in setUpApp also says FileProvider's cache is cleared for photo and package Uris. That points to camera capture requests whose EXTRA_OUTPUT is a content Uri. Today a test can only stop at the dialog. It cannot check the number, and it cannot make the screen that called startActivityForResult receive RESULT_OK or RESULT_CANCELED.

I want four abilities. A test can wait for an outside request whose action is one of a given set. It can check that no such request has been made so far. It can read the number of a call and the output Uri of a capture. It can hand a result back to the asking screen. Robolectric already has the last piece: ShadowActivity.receiveResult(request, resultCode, data) finds the request code recorded for that intent and calls onActivityResult. So the answering helper only wraps that call and then idles the main looper, the same way click and clickDialog do.

The harder part is sharing the one started-activity queue between follow and the new waiting helper without changing follow's behaviour. One option is to drain the whole shadow queue into local lists whenever either helper runs. I reject that. Some tests may still read shadowOf(app).getNextStartedActivity() themselves after a follow, and draining eagerly would steal intents they expect to find. So I keep the present one-at-a-time reading. Each helper only holds on to intents it has taken out but cannot use. I keep two per-instance lists. pending holds in-app screens that the outside-waiting helper passed over. requests holds component-less intents that follow passed over. JUnit builds a new test instance for each method, so neither list needs clearing in setUpApp.

follow changes only slightly. It takes from pending first when that list is not empty, because those intents were started before anything still in the queue. A component-less intent now goes into requests instead of being dropped, and it still costs no step. Everything else stays as it is: starting the component, returning on a target match, leaving non-target screens running, and failing with "没有打开 …" after 15 s of virtual clock. An example: the queue holds a tel: call intent and then an intent for the target screen. Today follow drops the call and opens the target. After the change it opens the same target with the same clock movement, and the call waits in requests.

The new waiting helper, outside(String... actions), copies follow's timing so the two behave alike. The limit is 15,000 ms on the virtual clock, which only step() advances, so that is at most 150 steps. Each round it first looks in requests for the earliest intent whose action is in the set and removes it. If there is none, it reads one intent from the shadow queue and files it by component. It steps only when the queue is empty, and it fails with "没有请求 " followed by the actions joined with "/". Taking from requests before reading more keeps the start order. An in-app screen met along the way goes to pending, so a later follow() still opens it first. I use varargs because the app may send ACTION_CALL or ACTION_DIAL depending on whether it has the call permission, and a test should not care which one.

The negative check, noOutside, must not advance the clock. Stepping could let a delayed request arrive and fire at a time the test did not choose. So it only empties what has already been started into the two lists. It then fails with the unwanted action and its data if a matching request is waiting. It does not remove anything, so a later outside() can still take the same request if the test goes on to expect it.

On top of these I add small helpers that read like user actions. dialed() waits for a call or dial request and returns the scheme-specific part of its data. For the existing dialog, tel:13900000001 gives "13900000001". It asserts that the data is there, so a bare dial intent fails clearly instead of throwing a NullPointerException. accept(from, action, data) waits for the request and answers RESULT_OK with data. cancel(from, action) answers RESULT_CANCELED with null, like a user pressing back. Both return the request so the test can check its extras. output(request) returns MediaStore.EXTRA_OUTPUT, asserting that it exists. That gives photo tests the Uri the app expects the camera to write to, and the test decides how to fill it. I do not add a camera helper that writes a file, because how a FileProvider Uri resolves under Robolectric depends on more than this class handles, and the test is in a better place to do it.

There are edge cases. receiveResult throws if the intent was started with plain startActivity and not startActivityForResult, or from another activity. That is correct: an outside screen cannot return a result to a screen that never asked for one. The javadoc says so, so nobody reads it as a silent no-op. accept and cancel do not check that `from` is the activity that made the request. The request code lookup will fail loudly if it is not. An intent with no action never matches any set, so it stays in requests for good. That does no harm. Calling outside() with no actions just waits out the limit and fails, as asking for nothing should.

Some other things must stay as they are. launchUntil, homeAs and every call to follow must return the same screens in the same order. They do, because follow only reads pending, which fills only when outside() or noOutside() has run first. start() still builds only component intents and still raises its AssertionError for an unknown class. waitUntil keeps its real-time loop and does not touch the queue.

Two comments have to change because they would become false. follow's comment about dropping component-less intents becomes a note that they are kept. The file header says step and follow advance the virtual clock, so it must now name outside too, and it gains a sentence saying outside requests are kept and can be answered. The Chinese class javadoc lists the user-like helpers and gains the outside-screen abilities. The new code needs MediaStore and the java.util classes ArrayList, Arrays, Iterator and List.

The job tests should pin down the following. After the "是否拨打" dialog is confirmed, dialed() returns the number from the seed data. A follow() to some screen that comes after a call request does not lose that request. noOutside(Intent.ACTION_CALL) passes before the confirm and fails after it. A photo step can accept the capture request with null data and see the upload row appear. cancel on the same request leaves the uploads table empty, matching the check that already exists elsewhere.

@@ -4,8 +4,10 @@
  * manifest permissions. It also enables GPS, empties the Wilddog sync tree and clears static state
  * that would leak between tests. Helpers start activities through start() so close() can later
  * finish their lifecycle, follow started intents to a target screen, and poll while network
- * callbacks arrive on the main thread. step and follow advance the virtual clock, but waitUntil
- * only runs messages already due.
+ * callbacks arrive on the main thread. Intents that name no activity of the app (dialer, camera,
+ * settings) are kept so a test can wait for them by action and hand a result back to the screen
+ * that asked. step, follow and outside advance the virtual clock, but waitUntil only runs
+ * messages already due.
  */
 package com.vellalor.driver;
 
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -63,7 +70,8 @@
 
 /**
  * 各个任务测试的公共部分：后端替身（每个测试重置种子）、清空同步树、授予清单里的权限，
- * 以及像用户一样操作界面的几个小方法（跟随跳转、点文字、等网络回调、喂 GPS 定位）。
+ * 以及像用户一样操作界面的几个小方法（跟随跳转、点文字、等网络回调、喂 GPS 定位），
+ * 还有应用请求的外部界面（拨号、拍照、系统设置）：等它出现、看它带的数据、替它交回结果。
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -77,6 +85,15 @@
      * the rest of their lifecycle; activities started any other way are not in it.
      */
     private final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+
+    /**
+     * Started intents already taken from the application's queue but not used yet, in start order.
+     * pending holds those naming an activity class, which follow() opens before reading the queue
+     * again; requests holds those with no component (dialer, camera, settings), which wait for
+     * outside(). Each test gets a fresh instance, so nothing carries over.
+     */
+    private final List<Intent> pending = new ArrayList<>();
+    private final List<Intent> requests = new ArrayList<>();
 
     /** 上一个测试结束时的界面时钟：像真手机一样不倒退（高德的 GPS 定位按上次定位时刻丢弃“更早”的定位） */
     private static long clock;
@@ -186,25 +203,116 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * 外部界面把结果交回 from（走它的 onActivityResult）。request 须是 from 用 startActivityForResult
+     * 发出的那个意图，否则 Robolectric 找不到请求码。
+     */
+    protected void answer(Activity from, Intent request, int resultCode, Intent data) {
+        shadowOf(from).receiveResult(request, resultCode, data);
+        // Idles so work posted by onActivityResult runs before the test continues.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 等 from 请求 action 的外部界面，用户在那里完成操作，带着 data 返回 */
+    protected Intent accept(Activity from, String action, Intent data) {
+        Intent request = outside(action);
+        answer(from, request, Activity.RESULT_OK, data);
+        return request;
+    }
+
+    /** 等 from 请求 action 的外部界面，用户在那里按了返回 */
+    protected Intent cancel(Activity from, String action) {
+        Intent request = outside(action);
+        answer(from, request, Activity.RESULT_CANCELED, null);
+        return request;
+    }
+
+    /** 相机等外部界面应写入的位置（请求里的 MediaStore.EXTRA_OUTPUT） */
+    protected Uri output(Intent request) {
+        Uri uri = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("请求没有给出写入位置", uri);
+        return uri;
+    }
+
     /** 依次打开应用启动的界面，直到 target 出现（最多等 15 秒的界面时间） */
     protected <T extends Activity> T follow(Class<T> target) {
         // The 15 s limit is on the virtual clock, which only step() advances here, so an idle wait
         // lasts at most 150 steps.
         long end = SystemClock.uptimeMillis() + 15000;
         while (SystemClock.uptimeMillis() < end) {
-            Intent next = shadowOf(app).getNextStartedActivity();
+            // Screens that outside() passed over come first, as they were started earlier.
+            Intent next = pending.isEmpty() ? shadowOf(app).getNextStartedActivity() : pending.remove(0);
             if (next == null) {
                 step();
                 continue;
             }
-            // Intents without a component are dropped without stepping.
-            if (next.getComponent() == null) continue;
+            // Intents without a component are kept for outside() without stepping.
+            if (next.getComponent() == null) {
+                requests.add(next);
+                continue;
+            }
             Activity screen = start(next);
             // Screens that are not the target are opened and left running.
             if (target.isInstance(screen)) return target.cast(screen);
         }
         // fail throws, so the return is never reached.
         fail("没有打开 " + target.getSimpleName());
+        return null;
+    }
+
+    /**
+     * 等应用请求打开外部界面（拨号、相机、系统设置等），动作为 actions 之一，最多等 15 秒的界面时间。
+     * 返回的请求不再留给以后的 outside()；途中遇到的应用内界面按原顺序留给 follow()。
+     */
+    protected Intent outside(String... actions) {
+        // Same virtual-clock limit as follow(): only step() moves the clock, so at most 150 steps.
+        long end = SystemClock.uptimeMillis() + 15000;
+        while (true) {
+            Intent found = takeRequest(actions);
+            if (found != null) return found;
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                keep(next);
+            } else if (SystemClock.uptimeMillis() < end) {
+                step();
+            } else {
+                break;
+            }
+        }
+        // fail throws, so the return is never reached.
+        fail("没有请求 " + String.join("/", actions));
+        return null;
+    }
+
+    /** 到此刻为止应用没有请求动作为 actions 之一的外部界面（不推进界面时钟） */
+    protected void noOutside(String... actions) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) keep(next);
+        List<String> wanted = Arrays.asList(actions);
+        for (Intent request : requests) {
+            if (wanted.contains(request.getAction())) fail("不该请求 " + request.getAction() + "：" + request.getData());
+        }
+    }
+
+    /** 把从队列取出却暂时用不上的界面按有无组件分开留下 */
+    private void keep(Intent started) {
+        if (started.getComponent() == null) {
+            requests.add(started);
+        } else {
+            pending.add(started);
+        }
+    }
+
+    /** 取出最早一个动作为 actions 之一的外部请求，没有则返回 null */
+    private Intent takeRequest(String... actions) {
+        List<String> wanted = Arrays.asList(actions);
+        for (Iterator<Intent> it = requests.iterator(); it.hasNext(); ) {
+            Intent request = it.next();
+            if (wanted.contains(request.getAction())) {
+                it.remove();
+                return request;
+            }
+        }
         return null;
     }
 
@@ -313,6 +421,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** 应用拨出（或打开拨号盘）的号码，最多等 15 秒的界面时间 */
+    protected String dialed() {
+        Intent call = outside(Intent.ACTION_CALL, Intent.ACTION_DIAL);
+        assertNotNull("拨号没有号码", call.getData());
+        // tel:13900000001 gives 13900000001.
+        return call.getData().getSchemeSpecificPart();
+    }
+
     /** 手机 GPS 给出一个定位 */
     protected void gps(double lat, double lng) {
         simulate(fix(lat, lng));
